When an emulator test times out in waitFor, the only message is "timed out waiting for …". It does not say what the device was showing. Anyone chasing a failure then has to rerun and guess whether the MIDlet was stuck on a different screen, showed a system Form, or had painted nothing at all.

A timeout should report the current Displayable and keep the last painted frame as an image under target, so the failure can be read afterwards. Tests should also be able to keep a frame on purpose. Leftover images from an earlier run must not be mistaken for new ones.

Today waitFor polls the condition every 10 ms. Once the deadline passes it throws an AssertionError whose whole message is "timed out waiting for " plus the description. Nothing else is gathered. The class can already read the last painted frame: screen() copies the device display image into WIDTH x HEIGHT ARGB ints, and it returns null before the first paint. So the information is there but is thrown away at exactly the moment it matters.

I see this bite in how the tests use waitFor. One test waits for Game.currentScreen == 4 under the description "main menu". Another waits for MicroEmulator's launcher to come back after the MIDlet exits. When either times out, the question is always "what was on screen instead?" That is a picture and a Displayable class, not a boolean.

I could make each test catch the timeout and dump pixels itself. That spreads the same work over every test class, and the tests already lean on Emu for most things device-facing. I could also give waitFor a larger message built from pixel values, but 128 by 160 pixels in an exception message is useless. A PNG is the natural form, and the standard library has it: BufferedImage with setRGB takes the same row-by-row int layout that screen() produces, and ImageIO writes it. No new dependency is needed.

So I add a public save(String name). It takes screen(), returns null if nothing has been painted, and otherwise fills a TYPE_INT_RGB BufferedImage from the array with scan width WIDTH. It writes the image as PNG into a directory under target, exposed as a constant SHOTS so a test or a person knows where to look. The name comes from the caller. For the timeout case that is the waitFor description, which holds spaces and apostrophes, so every run of characters other than letters and digits becomes a single underscore. "main menu" becomes main_menu.png, and "back in MicroEmulator's launcher" becomes back_in_MicroEmulator_s_launcher.png. The directory is created with mkdirs before writing. save declares IOException, which fits a test helper whose callers already declare throws Exception or InterruptedException.

RGB and not ARGB is deliberate. The frame on the phone is opaque, and pixel() already masks with 0xffffff, so the tests think of colours without alpha. An RGB image drops the alpha byte and keeps exactly what pixel() compares.

The timeout message goes through a private describe(what). It appends the class name of the current Displayable when there is one, then either the path of the saved frame or a note that nothing has been painted yet. I have to be careful about the launcher wait. In that case the MIDlet may already be gone, and MIDletBridge.getMIDletAccess() can be null. release() already guards against exactly this by checking getMIDletAccess() for null before calling display(), and I use the same guard. I also check the DisplayAccess and its current Displayable for null. A failing diagnosis must never replace the real failure, so describe catches any exception from saving or from the device and appends it to the message. The AssertionError is still thrown from the same place, with the same "timed out waiting for …" prefix.

An example under the present lines: a test that waits for "main menu" while a Form is showing fails with exactly "timed out waiting for main menu". Under the new lines the message is "timed out waiting for main menu; showing javax.microedition.lcdui.Form; last frame in target/screens/main_menu.png", and that file holds the 128x160 frame as it last looked. If the wait happens before any paint, the message ends with "; nothing painted yet" and no file is written.

Stale files are a real trap. A main_menu.png from yesterday's failure would sit next to today's run and look like evidence. start() runs its body once per JVM, guarded by started, so it is the right place to clear SHOTS. Right after setting started, it lists the directory and deletes each file in it. listFiles returns null when the directory does not exist yet, and that case just skips. I only delete files directly inside SHOTS. Save never creates subdirectories, so that is enough.

Two waits with the same description in one run overwrite each other's file. That is acceptable: the second timeout is the one being reported, and the message names the file it just wrote. A test that wants to keep several frames on purpose calls save with distinct names. An empty description would give a file called just ".png". Nothing relies on that name, and the message still carries the path.

Nothing a caller passes today changes meaning. waitFor keeps both signatures, its timeout and its polling. press, release, tap, screen and pixel are untouched, so the colour checks such as the one against 0x012C46 and the offset reads relative to Game.viewX and Game.viewY behave as before. The only behaviour a caller notices is the longer timeout message, the new public save and SHOTS, and the cleared directory at start.

The class comment and the waitFor comment should both say that a timeout now keeps the last frame; otherwise they understate what the helper does. The new imports are java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO, placed in the existing alphabetical groups. There is no clash with javax.microedition.lcdui.Image, because I only use BufferedImage by name.

A test for this would wait on a condition that never holds with a short timeout, after the MIDlet has painted. It would assert that the AssertionError message starts with "timed out waiting for", names the Displayable, and points at a PNG that ImageIO can read back at 128x160. Its pixel at a known spot should equal Emu.pixel at the same spot. That pins down both the array layout passed to setRGB and the name cleaning.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -14,13 +17,19 @@
 import org.microemu.device.DeviceFactory;
 import org.w3c.dom.Node;
 
-/** Runs the real MIDlet in MicroEmulator's headless runner, in this JVM, and plays it like a person. */
+/**
+ * Runs the real MIDlet in MicroEmulator's headless runner, in this JVM, and plays it like a person.
+ * Frames can be kept as PNG files under SHOTS; a wait that times out keeps its last frame there.
+ */
 public class Emu {
 
     /** Key codes of MicroEmulator's device (digits are '0'..'9', as on the phone). */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     public static final int WIDTH = 128, HEIGHT = 160;
+
+    /** Where saved frames go, as PNG; emptied when the MIDlet starts, so every file is from this run. */
+    public static final File SHOTS = new File("target/screens");
 
     private static boolean started;
 
@@ -33,6 +42,12 @@
             return;
         }
         started = true;
+        File[] old = SHOTS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         String[] args = {"--resizableDevice", "" + WIDTH, "" + HEIGHT, "--appclassloader", "system",
                 "--propertiesjad", jad()};
         String[] all = Arrays.copyOf(args, args.length + options.length + 1);
@@ -56,12 +71,15 @@
         return f.getPath();
     }
 
-    /** Waits until cond holds, checking every 10 ms; fails the test after timeoutMs. */
+    /**
+     * Waits until cond holds, checking every 10 ms; fails the test after timeoutMs,
+     * naming the current Displayable and saving the last frame under what (see save).
+     */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(what));
             }
             Thread.sleep(10);
         }
@@ -115,4 +133,38 @@
     public static int pixel(int x, int y) {
         return screen()[y * WIDTH + x] & 0xffffff;
     }
+
+    /**
+     * Saves the last frame as a PNG in SHOTS, named after name with every run of other than letters and digits
+     * made one '_'. Returns the file, or null before the first paint (then nothing is written).
+     */
+    public static File save(String name) throws IOException {
+        int[] px = screen();
+        if (px == null) {
+            return null;
+        }
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, WIDTH, HEIGHT, px, 0, WIDTH);
+        SHOTS.mkdirs();
+        File f = new File(SHOTS, name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        ImageIO.write(img, "png", f);
+        return f;
+    }
+
+    /** What the device shows now, for a failure message; never throws, so the real failure is still reported. */
+    private static String describe(String what) {
+        StringBuilder s = new StringBuilder();
+        try {
+            DisplayAccess d = MIDletBridge.getMIDletAccess() == null ? null : display();
+            Displayable shown = d == null ? null : d.getCurrent();
+            if (shown != null) {
+                s.append("; showing ").append(shown.getClass().getName());
+            }
+            File f = save(what);
+            s.append(f == null ? "; nothing painted yet" : "; last frame in " + f.getPath());
+        } catch (Exception e) {
+            s.append("; no frame: ").append(e);
+        }
+        return s.toString();
+    }
 }
